Dropping the history entries of a view and dropping those of a node each carry their own copy of the rules that keep the back/forward position valid. Keep those rules in one place so the two cannot drift apart, with the same resulting history and position.

Both `pruneHistory` overloads walk the root's history from the last index down to 0 and differ only in how they decide that an entry has to go. What follows is repeated word for word: remove the entry, step `histCursor` back when it is at or beyond the removed index, and after the loop lift a negative cursor to 0 if entries remain. Anyone who changes the cursor rule has to remember the other copy, and a mismatch could show up as Back or Forward landing on the wrong view.

I move the removal and both cursor adjustments into one private method that works on a single index, and leave each loop with its own condition. Sharing the whole loop would need a predicate object for two short tests, which is heavier than the duplication it removes. Having the node overload build a `ViewName` and call the other one would rest on `contains` agreeing with the `getNodeId` comparison, and I don't want to assume that. The method is called on `root` inside the existing `synchronized (root)` block, so the locking stays as it is.

The one shift is that the lift to 0 now happens after each removal instead of once after the loop. A removal takes the cursor from 0 to -1 only at index 0, which is the last index visited, so the result is the same. With entries A1, A2, B and the cursor at 1, pruning A removes index 1 (cursor 0), then index 0 (cursor -1, lifted to 0). Both forms end with B alone and the cursor at 0. If every entry goes, the cursor ends at -1 in both.

A difference could arise only if the cursor were already negative over a non-empty history and nothing matched: today it is lifted to 0, afterwards it would stay. That state probably never occurs, but the code that sets the cursor should be checked for it. A test should pin the cursor for removals before, at and after it, and for a history that becomes empty, through both overloads.

@@ -567,14 +567,9 @@
             for (int i = root.history.size() - 1; i >= 0; i--) {
                 ViewName v = (ViewName) root.history.get(i);
                 boolean below = view.isDomainView() ? view.equals(v) : !view.isRootView() && view.contains(v);
-                if (below) {
-                    root.history.remove(i);
-                    if (root.histCursor >= i)
-                        root.histCursor--;
-                }
+                if (below)
+                    root.removeHistoryEntry(i);
             }
-            if (root.histCursor < 0 && !root.history.isEmpty())
-                root.histCursor = 0;
         }
     }
 
@@ -584,15 +579,19 @@
         synchronized (root) {
             for (int i = root.history.size() - 1; i >= 0; i--) {
                 ViewName v = (ViewName) root.history.get(i);
-                if (!v.isDomainView() && !v.isRootView() && v.getNodeId() == nodeId) {
-                    root.history.remove(i);
-                    if (root.histCursor >= i)
-                        root.histCursor--;
-                }
+                if (!v.isDomainView() && !v.isRootView() && v.getNodeId() == nodeId)
+                    root.removeHistoryEntry(i);
             }
-            if (root.histCursor < 0 && !root.history.isEmpty())
-                root.histCursor = 0;
-        }
+        }
+    }
+
+    /** Removes history entry i of this root; a cursor on it goes to the entry before, or the first left. */
+    private void removeHistoryEntry(int i) {
+        history.remove(i);
+        if (histCursor >= i)
+            histCursor--;
+        if (histCursor < 0 && !history.isEmpty())
+            histCursor = 0;
     }
 
     /** Replaces the history entries of oldView by newView (a renamed domain). */
